Progress from a download is always reported in fixed 5% steps. A caller showing a small list item wants fewer updates, and one showing a detailed progress bar wants finer ones. Callers should be able to choose the reporting granularity, with today's 5% kept as the default.

The threshold in onBytesCopied is the constant PERCENTAGE_STEP, set to 5. A report goes out only when percent - lastReportedPercent reaches that value. Nothing outside the class can change it, so every caller gets the same granularity. For large files that can mean a long silence between updates. For UIs that only care about completion, it means twenty callbacks that are wasted.

I keep PERCENTAGE_STEP as the default and add an instance field initialised from it. The comparison reads that field. A public setter changes it, and it sits beside the field so the option is easy to find. I prefer this to a new constructor parameter. DownloadManager builds a Downloader with the five-argument constructor and then calls setProgressListener, so a setter follows the existing pattern and leaves that call unchanged. Callers that never use the setter keep the 5% behaviour exactly. The javadoc on onBytesCopied and the class header both speak of a fixed 5%, so they need rewording to say "by default".

The setter only accepts values from 1 to 100. A step of 0 or less would make the comparison true on every callback, even when percent does not move. A step above 100 could never be reached, so progress would go silent. I reject such values with an IllegalArgumentException rather than silently clamping them, because a wrong value is a programming error. With a step of 100, the only report comes when percent hits 100, which is effectively completion. Negative percents from an unknown length are still never reported, because the difference stays negative. Like the listener, the step should be set before downloadFile. A test should check three things: 0 and 101 are rejected, the default stays 5, and a step of 1 reports every whole percent.

Take a 1000-byte file with copied counts of 30, 49 and 50, which give 3%, 4% and 5%. Under the present lines only the 5% is reported. With setProgressStep(1), all three are reported: 3 - 0 ≥ 1, then 4 - 3 ≥ 1, then 5 - 4 ≥ 1. With setProgressStep(10), none of them is reported, and the first report would come at 10%.

@@ -3,7 +3,8 @@
  * exists, it resumes with an HTTP Range request. downloadFile takes a per-URL monitor and serves
  * cache hits directly. Otherwise openResponse fetches the response and checks Last-Modified
  * against the stamp kept in SyncStateStore, and saveContent streams the body through cache.save.
- * During the copy the cache calls onBytesCopied, which reports progress in 5% steps and returns
+ * During the copy the cache calls onBytesCopied, which reports progress in 5% steps by default
+ * (adjustable with setProgressStep) and returns
  * false once cancel() has been called.
  */
 package com.ef.efekta.services;
@@ -58,6 +59,23 @@
 
     private static final int PERCENTAGE_STEP = 5;
 
+    /**
+     * Minimum rise in percent between two progress reports. Defaults to PERCENTAGE_STEP.
+     */
+    private int progressStep = PERCENTAGE_STEP;
+
+    /**
+     * Sets how many percent the download must advance between two progress reports. A step of 1
+     * reports every whole percent, 100 reports only on reaching 100%. Should be set before
+     * downloadFile.
+     */
+    public void setProgressStep(int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("progress step must be between 1 and 100: " + step);
+        }
+        progressStep = step;
+    }
+
     private final BaseCache cache;
 
     /**
@@ -74,9 +92,9 @@
     }
 
     /**
-     * Reports only when the percent has risen by at least PERCENTAGE_STEP since the last report.
-     * For example, with a 1000-byte file, copied counts of 30, 49 and 50 give 3%, 4% and 5%, and
-     * only the 5% is reported. Returns false once cancel() has been called.
+     * Reports only when the percent has risen by at least the progress step since the last report.
+     * For example, with the default step and a 1000-byte file, copied counts of 30, 49 and 50 give
+     * 3%, 4% and 5%, and only the 5% is reported. Returns false once cancel() has been called.
      */
     @Override
     public boolean onBytesCopied(int currentCopied, int fileSize) {
@@ -89,7 +107,7 @@
             float fCurrentCopied = currentCopied;
             float fFileSize = fileSize;
             int percent = (int) (fCurrentCopied * 100 / fFileSize);
-            if (percent - lastReportedPercent >= PERCENTAGE_STEP) {
+            if (percent - lastReportedPercent >= progressStep) {
                 lastReportedPercent = percent;
                 listener.onProgress(resourceId, lastReportedPercent, url);
             }
